The data center can only open on a tab chosen at launch. A hosted page has no way to send the user to a sibling tab, for example from the posture page to the sport data page. Offer one way for hosted pages to switch tabs, with the same numbering and fallback as at launch.

Today the opening tab is chosen by one inline expression at the end of init. It takes the tens digit of mIndex, subtracts one, and runs a chain of ternaries that maps 3, 2 and 1 to themselves and anything else to 0. It then calls select on that tab. The logic is only reachable from init. Every hosted fragment already has this activity as its interaction listener, but the activity offers nothing that moves between pages. A fragment that wants to jump the user to another tab would have to find the ViewPager or the TabLayout itself.

I want to lift that selection into a public method that takes a tab number from 1 to 4, the same numbering the tens digit uses in start. init will call it with mIndex / 10. Fragments can then call it on their host. I prefer selecting through the TabLayout over calling setCurrentItem on the ViewPager directly, because it matches what init does now. setupWithViewPager keeps the pager in step with the selected tab. I also replace the ternary chain with a single range check. The range check gives the same mapping and is easier to read.

The range check keeps 2, 3 and 4 as position tab - 1, and sends every other value, including 0, 1, negatives and anything above 4, to position 0. That is exactly what the chain did. For mIndex 43, the old code computes 4 - 1 = 3 and selects the fourth tab; the new code calls the method with 4 and gets position 3. For mIndex 10, both give position 0. A call with 7 or -2 falls back to the first tab, as an out-of-range tens digit always has.

The method does not touch mIndex or the fragments. The report page keeps the units digit it was created with, and the javadoc says so. The old comment about the tens digit minus one no longer describes the call site, so I shorten it. It must only be called after init has found tabLayout, which holds for any fragment attached to the running activity. A test should check that numbers 1 to 4 select positions 0 to 3 and that 0 and 5 select position 0.

@@ -115,12 +115,21 @@
 
         PublicFunction.setTabViewId(tabLayout, R.id.common_tablayout_tab_id_1);
         PublicFunction.setIndicator(this, tabLayout, 15, 15);
-        // The tens digit minus one picks tab 0 to 3. For example, 23 gives 1, the second tab, and
-        // any out-of-range value falls back to tab 0.
-        tabLayout.getTabAt((mIndex / 10) - 1 == 3 ? 3 : (mIndex / 10) - 1 == 2 ? 2 : (mIndex / 10) - 1 == 1 ? 1 : 0).select();
+        // The tens digit picks the opening tab; for example, 23 opens the second tab.
+        selectTab(mIndex / 10);
 
     }
 
+
+    /**
+     * Switches to a tab numbered 1 to 4, as in the tens digit of start, so a hosted fragment can
+     * move the user to a sibling page. Any out-of-range number falls back to the first tab. The
+     * report page keeps the units digit it was created with.
+     */
+    public void selectTab(int tab) {
+        int position = (tab >= 2 && tab <= 4) ? tab - 1 : 0;
+        tabLayout.getTabAt(position).select();
+    }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
